A record can arrive with ZAYY filled in but ZAYY_name null or blank, and a screen that shows the name then shows nothing. Let callers ask the record for one displayable ZAYY text that uses whichever value is usable, leaving existing reads unchanged.

The record keeps ZAYY and ZAYY_name as two separate strings, and the getter for ZAYY_name hands back the stored reference with no checks. Judging by the names, ZAYY_name is probably the readable form of ZAYY, but nothing ties the two together. A caller that wants something to display has to test the name and fall back by itself, and one that forgets ends up with null or blank text although ZAYY holds a value.

I put the choice on the record, because both values live there and every caller would otherwise repeat the same test. Changing the ZAYY_name getter to fall back would be shorter, but it would hide the difference between a missing name and a present one, and the header comment promises that getters read fields without conversion. So the fallback becomes a separate read, and the header gains a sentence about it. I also avoid a get prefix: a library that maps getters to properties could otherwise pick up an extra property on this class.

Take ZAYY "03" with ZAYY_name null. Today the name getter returns null; it still does, while the new read returns "03". With ZAYY_name "  " the getter returns the two spaces and the new read again gives "03", since a blank name is as useless on screen as a missing one. With ZAYY_name "Theft" the new read returns "Theft". The trim only serves the test, so a usable name comes back exactly as stored, surrounding spaces included.

If neither field is usable, the result is ZAYY as it stands, possibly null, which matches how loosely this class treats its values. No field is added, so the parcel layout has no reason to move; that matters because IdentityCardResult reads a list of these records through CREATOR. A test should pin down the null, empty, blank and filled name cases, the case where both are null, and that both plain getters still return what was set.

@@ -4,6 +4,8 @@
  * reached through CREATOR, reads them back in that same order. The Parcel stores no field names,
  * so position alone decides which value lands in which field. The no-argument constructor and the
  * setters build a record by hand, and the getters read it out with no conversion or checks.
+ * describeZAYY is the one read that looks at two fields: it prefers ZAYY_name and falls back to
+ * ZAYY, without changing either.
  */
 package com.dallalix.personvehiclelibrary.person.library;
 
@@ -365,6 +367,19 @@
         return ZAYY_name;
     }
 
+    /**
+     * Returns the text to display for ZAYY: ZAYY_name when it holds more than whitespace, otherwise
+     * ZAYY. The chosen value is returned exactly as stored, so the result is null or blank only
+     * when ZAYY is too. There is no get prefix, so that libraries which map getters to properties
+     * do not take this for a field of the record.
+     */
+    public String describeZAYY() {
+        if (ZAYY_name != null && !ZAYY_name.trim().isEmpty()) {
+            return ZAYY_name;
+        }
+        return ZAYY;
+    }
+
     public String getZHDD() {
         return ZHDD;
     }
